The match result component always builds its own Router and Presenter from the activity and the module, so every new component yields a brand-new presenter. When the fragment is recreated, for example after a rotation, any state the old presenter held is lost. There is also no way to hand the fragment a stand-in presenter or router when exercising it in isolation. The builder should optionally accept an existing Router or Presenter and use it in place of the factory-made one. Combining both should be rejected, because a supplied presenter would never use the router. Existing builder usage must keep working unchanged.

Today the component wires a fixed chain. `initialize` creates a memoized activity provider from `ActivityFactory`. It then creates an uncached Router provider from `MatchResultViewFactory`, a presenter provider wrapped in `DoubleCheck`, and finally the members injector that `inject` uses. Nothing in the builder lets a caller influence any link after the activity. The only inputs are the two modules and the app component, and the two factories are always the source of the Router and the Presenter.

The consequence is that the presenter's lifetime is exactly the component's lifetime. The memoization through `DoubleCheck` guarantees one presenter per component, and the comment on `inject` says every fragment injected by this component gets the same instance. But `MatchResultFragment` obtains its component through `MatchResultComponent.builder()`, so a recreated fragment most likely builds a new component and therefore a new presenter. There is no seam through which an already-living presenter could be carried over. The same gap makes it awkward to inject a fake presenter or router, because both are produced by factories the caller cannot reach.

What I want is for the builder to accept two optional inputs, a `MatchResultContract.Router` and a `MatchResultContract.Presenter`. When one is supplied, the component should hand out that instance wherever the factory-backed provider would have stood. When neither is supplied, the graph stays exactly as it is now. Both setters follow the existing builder convention: `Preconditions.checkNotNull` on the argument, and return the builder for chaining. That keeps the class comment about setters throwing NullPointerException on null true.

I also considered caching the Router with `DoubleCheck` or exposing the presenter through a public getter on the component. The getter does not help, because `build()` returns `MatchResultFragmentInjector`, so callers would have to cast to reach it. Caching the Router changes nothing about presenter lifetime. Letting the builder take instances keeps the public surface additive. It leaves the return type of `build()` alone and matches how the builder already takes modules.

To stand a plain instance where a `Provider` is expected, I need a small private static helper that returns an anonymous `javax.inject.Provider` whose `get()` returns the captured instance. `Provider` is already imported. Writing the helper myself avoids depending on another internal dagger class whose null handling I would have to check. The builder setters already reject null, so the helper never wraps null.

In `initialize`, the activity provider line stays first and unchanged. The Router provider becomes the supplied instance when `builder.router` is non-null, and otherwise stays the unmemoized `MatchResultViewFactory.create(...)` call with its existing comment. The presenter provider becomes the supplied instance when `builder.presenter` is non-null, and otherwise stays the `DoubleCheck`-wrapped `MatchResultPresenterFactory.create(...)`. The factory call needs rewrapping across three lines to stay within the line width once it sits one level deeper. The members injector line is untouched. The ordering rule in the method comment still holds, because each branch assigns its field before the next line reads it. I extend that comment to say that a supplied instance short-circuits its factory and that the providers beneath it are created but never asked for anything.

Creating the unused providers is harmless. `DoubleCheck.provider` is lazy, so the activity is not produced until something calls `get()`. With a supplied presenter, nothing ever calls the Router provider, so `MatchResultViewFactory` never runs. The module default in `build()` still fills in `matchResultModule` before construction, so the factory calls that are kept never see a null module.

Supplying both a router and a presenter is contradictory. The router only ever feeds `MatchResultPresenterFactory`, and that factory is bypassed when a presenter is given, so the router would be silently dropped. I would rather fail loudly. `build()` therefore throws `IllegalStateException` in that case, matching the exception type it already uses for missing inputs. The new check sits after the existing ones, so a builder missing `activityModule` still reports that first with the same message as today. The `build()` Javadoc gains a sentence describing this case, and the file header comment gains a sentence saying a caller may hand over an existing Router or Presenter.

Here are some examples with their values. A builder given only an `ActivityModule` and an `AppComponent` behaves as before. `matchResultModule` is defaulted, `router` and `presenter` stay null, and the presenter comes from `MatchResultPresenterFactory` exactly once per component. A builder given those two inputs plus `presenter(p)` builds successfully, and `inject(fragment)` gives the fragment `p` itself. Injecting a second fragment gives it the same `p`, so the comment on `inject` remains accurate. A builder given `router(r)` instead passes `r` to the presenter factory in place of a factory-made router. A builder given both `router(r)` and `presenter(p)` currently does not compile, because the setters do not exist. Under the new lines it throws `IllegalStateException` from `build()` with a message naming both inputs.

Required inputs do not change. `activityModule` and `appComponent` are still mandatory even when a presenter is supplied, and their exception messages stay the same. I am deliberately not relaxing that. Loosening it would change what `build()` accepts for existing combinations, and the task does not ask for it.

A test should pin down four things. A supplied presenter is the exact object set on the fragment, and the presenter factory is not consulted. A supplied router reaches the presenter factory unchanged. Setting both throws `IllegalStateException` at `build()`. Passing null to either new setter throws NullPointerException immediately. A regression case should confirm that a builder with only the two required inputs still injects a presenter and that two injections share it.

No existing caller has to change. The fragment's call to `MatchResultComponent.builder()` returns the same builder type, all existing setters keep their signatures, and the new setters are purely optional additions.

@@ -2,7 +2,9 @@
  * Builds the match result screen's graph and injects its presenter into a MatchResultFragment. The
  * chain runs from a memoized activity, through an uncached Router provider, to a memoized
  * presenter, and ends at the fragment's members injector. The builder requires an ActivityModule
- * and an AppComponent and defaults the MatchResultModule.
+ * and an AppComponent and defaults the MatchResultModule. A caller may instead hand the builder an
+ * existing Router or Presenter, for instance one kept across a configuration change; the supplied
+ * instance then replaces the corresponding factory and everything beneath it.
  */
 package com.obtara.fivepillars.component;
 
@@ -45,18 +47,30 @@
 
   /**
    * Each line depends on the field set just before it, so reordering would pass a null provider
-   * into a factory.
+   * into a factory. A supplied Router or Presenter short-circuits its factory; the providers
+   * beneath it are still created but never asked for an instance.
    */
   private void initialize(final MatchResultComponentBuilder builder) {
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-    // Without DoubleCheck, every get() asks MatchResultViewFactory afresh; only the Activity
-    // beneath it is cached.
-    this.matchResultViewProvider =
-        MatchResultViewFactory.create(builder.matchResultModule, activityProvider);
-    // Memoized, so the presenter factory runs at most once per component.
-    this.matchResultPresenterProvider =
-        DoubleCheck.provider(
-            MatchResultPresenterFactory.create(builder.matchResultModule, matchResultViewProvider));
+    if (builder.router != null) {
+      // A supplied Router is handed out as is, so the activity is never requested for it.
+      this.matchResultViewProvider = instanceProvider(builder.router);
+    } else {
+      // Without DoubleCheck, every get() asks MatchResultViewFactory afresh; only the Activity
+      // beneath it is cached.
+      this.matchResultViewProvider =
+          MatchResultViewFactory.create(builder.matchResultModule, activityProvider);
+    }
+    if (builder.presenter != null) {
+      // A supplied Presenter is injected as is; the Router provider above goes unused.
+      this.matchResultPresenterProvider = instanceProvider(builder.presenter);
+    } else {
+      // Memoized, so the presenter factory runs at most once per component.
+      this.matchResultPresenterProvider =
+          DoubleCheck.provider(
+              MatchResultPresenterFactory.create(
+                  builder.matchResultModule, matchResultViewProvider));
+    }
     this.matchResultFragmentMembersInjector =
         MatchResultFragment_MembersInjector.create(matchResultPresenterProvider);
   }
@@ -70,6 +84,18 @@
   }
 
   /**
+   * Wraps an instance handed to the builder so it can stand where a factory-backed provider would.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Setters throw NullPointerException on null and return the builder for chaining.
    */
   public static final class MatchResultComponentBuilder {
@@ -78,6 +104,10 @@
     private MatchResultModule matchResultModule;
 
     private AppComponent appComponent;
+
+    private MatchResultContract.Router router;
+
+    private MatchResultContract.Presenter presenter;
 
     private MatchResultComponentBuilder() {
     }
@@ -98,8 +128,28 @@
     }
 
     /**
+     * Supplies the Router the presenter factory receives, in place of the one MatchResultModule
+     * would create from the activity. Cannot be combined with {@link #presenter}.
+     */
+    public MatchResultComponentBuilder router(MatchResultContract.Router router) {
+      this.router = Preconditions.checkNotNull(router);
+      return this;
+    }
+
+    /**
+     * Supplies the Presenter injected into every fragment, in place of the one MatchResultModule
+     * would create. The activity and the Router provider are then never asked for anything.
+     */
+    public MatchResultComponentBuilder presenter(MatchResultContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
      * For example, a builder given only activityModule and appComponent succeeds with a freshly
      * created MatchResultModule; leaving out either required input throws IllegalStateException.
+     * Supplying both a router and a presenter also throws IllegalStateException, because the
+     * router would never reach anything.
      */
     public MatchResultFragmentInjector build() {
       if (activityModule == null) {
@@ -111,6 +161,10 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (router != null && presenter != null) {
+        throw new IllegalStateException(
+            "router and presenter cannot both be set; a supplied presenter never uses a router");
+      }
       return new MatchResultComponent(this);
     }
   }
